Simplify the profile save code in ProfileEditAVM. The employee and admin updates each spell out the same back navigation after a save, so changing how the screen closes means finding and matching two copies. The admin field check repeats the same error text lookup and failure marking for every required field, which makes it easy to add a field that shows an error yet still lets the save through. Remove this repetition and any leftover unused code in these methods. Behaviour must stay the same: same check order, messages, return values and navigation.

The two update methods end in the same way. Each passes a block to collectStMsg, and that block calls setMEvent on navigationLD with a Navigation whose isBackPress is true, whose arguments is true and whose delay is 3000. The two copies are identical apart from indentation. The comment in the admin path even states that the event is the same as in the employee path, so the code relies on a comment to keep the two in step. If someone changes the delay in one copy, the two saves start to close the screen differently and the compiler says nothing.

The second repetition is in validateFieldsForAdmin. It starts with a mutable result set to true, and each of the seven when branches does three things: test a field, look up R.string.kindly_fill_field for the matching profileUi property, and set result to false. Only the field and the property differ between branches, apart from the extra isAjeer condition in the company branch. The risk lies in the last step. A new branch that writes its message but forgets result = false would still return true, so the form would show an error and the save would be sent anyway.

The same method also wraps isAjeer in lazy. That parameter is a plain Boolean which the caller has already evaluated, so deferring the read saves nothing. It costs a wrapper object and a second name, isAjeerEmployeeType, for a value that is read in one branch. Reading isAjeer directly in the condition is equivalent, because the && still checks it before outsourceCom.

For the navigation I move the setMEvent call into a private method, navigateBackAfterSave, and call it from both blocks. I keep the collectStMsg calls where they are, since each one belongs to its own request and only the block's content is duplicated. I could go further and share the whole launch and collect sequence, but the two use case calls take very different arguments. A wrapper around them would need a lambda parameter and would hide more than it saves.

The method is private because ProfileEditOrganizationAVM and ProfileEditPersonalAVM both extend this class, and I do not want to add anything to what they inherit. It also means that a method of the same name in either subclass cannot accidentally override it. Both update methods keep their names and parameters, so existing calls compile as before.

For the validation I keep the when, because its order is part of the behaviour: the first empty field wins and only that field gets a message. Each branch shrinks to a single assignment, an else branch returns true, and the method returns false after the when. Failure is then the default for any matching branch, so a required field added later cannot report an error and still pass. An alternative is a list of field and setter pairs searched for the first empty entry. That needs property references or lambdas for seven fields, plus a special case for the company rule, and it is harder to read than the when.

The message moves into one local value, requiredText, read right after profileUi.clear(). This brings one small difference: the string is now looked up even when every field is filled, whereas today it is looked up only in a failing branch. That is one resource read per attempt to save, and the result is simply unused when the form is valid. I prefer this to repeating the getString call in seven places. Because the value is local, it is read again on each attempt and so follows whatever language getString uses at that moment.

Take an admin form where fullNameAr is "" and nationalityId is also "". Under the present lines profileUi is cleared, the first branch sets profileFullNameAr, result becomes false, and the method returns false with profileEditNationalityLay untouched after the clear. Under the new lines the clear comes first again, the first branch assigns requiredText to profileFullNameAr, and control reaches return false. The nationality branch is not evaluated in either version.

The company rule deserves its own example. Suppose the two names, nationality, location and employment type are filled, while outsourceCom and departmentId are both "". With isAjeer true, both versions set profileEditOutsourceComLay and return false. With isAjeer false, the company condition fails, departmentId is tested next, profileDepartment gets the message and the method returns false. If departmentId is then set to "7" with isAjeer still false, the present code returns the untouched result, which is true, and the new code reaches else and returns true.

The employee method also declares additionalData, an empty map in a local value just before launch. It has no effect on the request, so I remove it as part of the same tidying. Building an empty map has no side effect that anyone could depend on.

The comments need some care. The explanation of the back press and its delay moves to the new method, where the values now live, and the admin comment about using the same event stays true. The remark about the lazy value goes away with the lazy. The closing remark, that the result is true only when no branch matched, moves to the else branch. The remarks on why the company comes before the department still describe the order and stay.

A test should pin the order and the one-message rule. For each required field, leave it empty with all earlier fields filled, then check that the method returns false and that only the matching profileUi property is set. Two further cases cover an empty outsourceCom with isAjeer true and with isAjeer false, and another covers a fully filled form returning true. For navigation, a successful save through each path should produce an event with isBackPress true, arguments true and delay 3000. These tests should pass both before and after the change, which is the point of a refactor.

@@ -317,7 +317,6 @@
         paymentType: String,
         isPictureChanged: Boolean,
     ) {
-        val additionalData: Map<String, String> = mapOf()
         launch {
             val result = profileUseCase.profileEmployee(
                 empId = empId,
@@ -337,16 +336,8 @@
                 paymentType = paymentType,
                 isPictureChanged = isPictureChanged
             )
-            // The block passed to collectStMsg sets a navigation event that asks for a back press
-            // with arguments true and a delay of 3000.
             result.collectStMsg(ld = editProfileNetworkStateLD) {
-                setMEvent(
-                    navigationLD, Navigation(
-                        isBackPress = true,
-                        arguments = true,
-                        delay = 3000
-                    )
-                )
+                navigateBackAfterSave()
             }
         }
 
@@ -450,16 +441,24 @@
                 // Same navigation event as the employee path, so both saves leave the screen the
                 // same way.
                 result.collectStMsg(ld = editProfileNetworkStateLD) {
-                    setMEvent(
-                        navigationLD, Navigation(
-                            isBackPress = true,
-                            arguments = true,
-                            delay = 3000
-                        )
-                    )
+                    navigateBackAfterSave()
                 }
             }
         }
+    }
+
+    /**
+     * Sets a navigation event that asks for a back press with arguments true and a delay of 3000.
+     * Both update methods use it, so the employee and admin saves cannot drift apart.
+     */
+    private fun navigateBackAfterSave() {
+        setMEvent(
+            navigationLD, Navigation(
+                isBackPress = true,
+                arguments = true,
+                delay = 3000
+            )
+        )
     }
 
     /**
@@ -477,51 +476,26 @@
         departmentId: String,
         outsourceCom: String,
     ): Boolean {
-        var result = true
         // Clearing first makes sure a message from an earlier failed attempt does not stay once
         // that field is filled.
         profileUi.clear()
-        // The lazy value reads isAjeer only when the earlier branches have passed.
-        val isAjeerEmployeeType = lazy {
-            isAjeer
-        }
+        val requiredText = getString(R.string.kindly_fill_field)
         when {
-            fullNameAr.isEmptyText() -> {
-                profileUi.profileFullNameAr = getString(R.string.kindly_fill_field)
-                result = false
-            }
-            fullEameEn.isEmptyText() -> {
-                profileUi.profileFullNameEn = getString(R.string.kindly_fill_field)
-                result = false
-            }
-            nationalityId.isEmptyText() -> {
-                profileUi.profileEditNationalityLay = getString(R.string.kindly_fill_field)
-                result = false
-            }
-            locationId.isEmptyText() -> {
-                profileUi.profileEditLocationLay = getString(R.string.kindly_fill_field)
-                result = false
-            }
-            employmentTypeId.isEmptyText() -> {
-                profileUi.profileEditEmploymentTypeLay = getString(R.string.kindly_fill_field)
-                result = false
-            }
+            fullNameAr.isEmptyText() -> profileUi.profileFullNameAr = requiredText
+            fullEameEn.isEmptyText() -> profileUi.profileFullNameEn = requiredText
+            nationalityId.isEmptyText() -> profileUi.profileEditNationalityLay = requiredText
+            locationId.isEmptyText() -> profileUi.profileEditLocationLay = requiredText
+            employmentTypeId.isEmptyText() -> profileUi.profileEditEmploymentTypeLay = requiredText
             // The company is required only for Ajeer users. If isAjeer is false, an empty
             // outsourceCom falls through to the department check.
-            isAjeerEmployeeType.value && outsourceCom.isEmptyText() ->
-            {
-                profileUi.profileEditOutsourceComLay = getString(R.string.kindly_fill_field)
-                result = false
-            }
+            isAjeer && outsourceCom.isEmptyText() ->
+                profileUi.profileEditOutsourceComLay = requiredText
             // Checked after the company, so an Ajeer user with both fields empty sees only the
             // company error.
-            departmentId.isEmptyText() -> {
-                profileUi.profileDepartment = getString(R.string.kindly_fill_field)
-                result = false
-            }
-
-        }
-        // Stays true only when no branch matched, that is, when every checked field has text.
-        return result
+            departmentId.isEmptyText() -> profileUi.profileDepartment = requiredText
+            // Reached only when no branch matched, that is, when every checked field has text.
+            else -> return true
+        }
+        return false
     }
 }
